The length limit this text watcher enforces is fixed at 20, counted with non-ASCII characters weighing two. Any field that needs a different limit, such as a short nickname or a longer remark, cannot use the watcher and would need a copy with another number in it. The watcher should accept the limit when it is created, let it be read and changed later, and refuse a negative limit instead of failing while text is being typed. Code that builds the watcher with only the EditText must still get exactly the current 20-unit behaviour.

Today the watcher has one field for the limit, `maxLength`, and it is set to 20 where the field is declared. The only constructor takes just the `EditText`. Nothing else writes the field. In `afterTextChanged` the loop deletes characters just before the cursor until `getCharLength` of the text is no more than `maxLength`. That is the only place the limit is used, so the whole watcher is bound to the number 20. That seems to be a hard-coded number left in place rather than a real rule. Nothing in the trimming logic depends on the value.

The gap is that the limit cannot be configured. I want a second constructor that takes the limit. The existing one-argument constructor should delegate to it with the current value, so the `new MaxLengthTextWatcher(editText)` call in the tests keeps the same 20-unit behaviour. I will also add a getter and a setter. A screen may need to tighten or relax a field after it is built, and a test may want to read back what a watcher enforces. The value 20 moves into a public constant, `DEFAULT_MAX_LENGTH`. The field initialiser and the delegating constructor then share it, and callers can refer to the default without repeating the number.

One alternative the class suggests is to make `maxLength` non-private and let callers assign it. That gives no place to check the value. Another is to subclass and override, but there is no method to override; the field is read directly in the loop. A constructor argument plus a setter, both going through one small private check, is the least surprising choice and matches how the `EditText` is already passed in.

The check matters because of how the loop behaves at the bottom end. Suppose the limit is -1. The loop keeps deleting even after the text is empty, because `getCharLength("")` is 0 and 0 > -1 is still true. On an empty text `selectionStart` is 0, so the else branch calls `s.delete(s.length() - 1, s.length())`, which is `delete(-1, 0)`. That would throw from inside a text-change callback, far from the code that chose the bad limit. So both the constructor and `setMaxLength` reject a negative value with an `IllegalArgumentException` that states the value. A limit of 0 is allowed. The loop then deletes until the text is empty, at which point 0 > 0 is false and it stops, so the field simply stays empty. That is odd but consistent.

I am leaving an odd limit alone. With a limit of 5, a string of non-ASCII characters can reach at most 4 units, because each such character weighs 2. The loop already stops as soon as the weight is at or below the limit, so there is no off-by-one there. It just means the last unit can only be filled with ASCII.

The setter only updates the field. I am not running the trimming immediately on the current text. `afterTextChanged` removes and re-adds the watcher as a listener, so calling it from the setter on a watcher that was never attached would attach it as a side effect. The setter's Javadoc therefore says plainly that text already in the field is shortened only on its next change. The Javadoc on the field still describes the weighting correctly. The comment in the loop refers to `maxLength` by name, so it stays true.

As an example, take a watcher created with a limit of 10. The user types "abcdefghijkl", which weighs 12, with the cursor at the end. The loop removes "l" and then "k", leaving "abcdefghij" with the cursor at 10. Under the current code the same input weighs 12, which is under 20, so all twelve characters stay. Next take "你好世界啊你": six characters weighing 12, cursor at the end. With a limit of 10 the last character goes, leaving five characters at exactly 10. With the default of 20 nothing is removed, as today.

Tests should pin down several things. The one-argument constructor still reports 20 from `getMaxLength` and still trims at 20 units. The two-argument constructor trims at the given limit for both ASCII and wide characters. `setMaxLength` takes effect on the next text change. A negative limit throws from both the constructor and the setter, while 0 is accepted and empties the field on the next change. The existing `FormAndViewHelpersTest` call uses the one-argument form, so it keeps working unchanged.

@@ -6,18 +6,30 @@
 import android.widget.EditText;
 
 public class MaxLengthTextWatcher implements TextWatcher {
+    /** Default maximum weighted length used when none is given */
+    public static final int DEFAULT_MAX_LENGTH = 20;
     /** Maximum input length as counted by getCharLength; non-ASCII characters count twice */
-    private int maxLength = 20;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private int selectionStart;
     private int selectionEnd;
     EditText editText;
 
     /**
-     * Constructor
+     * Constructor using {@link #DEFAULT_MAX_LENGTH}
      * @param editText the editText
      */
     public MaxLengthTextWatcher(EditText editText) {
+        this(editText, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Constructor
+     * @param editText the editText
+     * @param maxLength maximum weighted length, where non-ASCII characters count twice; must not be negative
+     */
+    public MaxLengthTextWatcher(EditText editText, int maxLength) {
         this.editText = editText;
+        this.maxLength = checkMaxLength(maxLength);
     }
 
     @Override
@@ -57,6 +69,22 @@
         editText.addTextChangedListener(this);
     }
 
+    /**
+     * @return the maximum weighted length
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the maximum weighted length. Text already in the editText is only shortened on its
+     * next change.
+     * @param maxLength maximum weighted length; must not be negative
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = checkMaxLength(maxLength);
+    }
+
     private int getCharLength(String s) {
         int length = 0;
         for (int i = 0, l = s.toCharArray().length; i < l; i++) {
@@ -72,4 +100,11 @@
         return length;
     }
 
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return maxLength;
+    }
+
 }
